The device scan list ignores signal strength. Rows appear in the order devices were first heard, nothing shows which unit is nearest, and a device that goes out of range or is switched off stays listed until the scan is restarted. With several trackers around, the user cannot tell which entry is the one in hand. The list should put the strongest device first, show each device's current signal in dBm, keep both up to date as reports arrive, and drop devices that stop reporting while the scan is running.

The activity receives every LE scan report in onLeScan, which is handed the device, its rssi and the advertisement bytes. Only the device gets through: it goes to the inner DeviceListAdapter via addDevice, which drops nameless devices and names without "GPS-X", returns early for devices already listed, and otherwise appends. The rssi value is thrown away, and so is every report after the first for a given device.

So the list shows arrival order and nothing else. When two trackers sit on a table, whichever advertised first is on top, and there is no way to tell them apart by proximity. Worse, the early return in addDevice for known devices means the row of a tracker that was switched off thirty seconds ago looks identical to one that is advertising right now. The scan indicator keeps spinning as if the list were live, but it is only accumulating.

I want the adapter to own two pieces of per-device state besides the list itself: the latest rssi and the time of the latest report. I key both by getAddress(), which matches how devices.contains already behaves, since BluetoothDevice.equals compares addresses. Two HashMaps keep it simple; a wrapper type holding device, rssi and timestamp would also work, but getDevice and getItem hand out BluetoothDevice, and the click handler passes that straight to BluetoohDeviceManager, so keeping the list as plain devices avoids touching those paths.

addDevice gains an rssi parameter. The name filters stay exactly as they are. After them it records SystemClock.elapsedRealtime() as the last report time and stores the rssi, keeping whatever value put returns as the previous one. The device is appended if new. Then, only when a row was added or the signal changed, the list is re-sorted and notifyDataSetChanged is called. LE reports arrive many times per second for a device in range, so redrawing on every identical report would be wasteful; comparing against the previous value avoids that. elapsedRealtime rather than currentTimeMillis because it is monotonic and wall-clock changes must not make every device look stale at once.

Sorting is Collections.sort with a comparator that compares getSignal of the second argument against the first, so stronger (less negative) values come first. Collections.sort is stable, which means equal readings keep their relative order instead of flickering. getSignal falls back to Integer.MIN_VALUE for an unknown address; every listed device has an rssi stored before it is appended, so this is only a safety net that sorts such a row last.

For staleness I considered checking ages inside addDevice, but that only runs when some device reports; if every tracker goes silent, nothing would ever be removed. A periodic tick on a main-thread Handler is the honest way. The activity gets a pruneHandler and a pruneStaleDevices Runnable that calls removeStale(DEVICE_TIMEOUT_MS) and reposts itself every PRUNE_INTERVAL_MS. I pick 10000 ms for the timeout and 2000 ms for the interval: advertising intervals of trackers are usually well under a second, so ten seconds of silence is a clear sign the device is gone, and a two-second tick keeps removal reasonably prompt. The Runnable has to be an anonymous class rather than a lambda so that it can repost this.

removeStale walks the list with an Iterator, removes each device whose last report is missing or older than the limit, clears its entries in both maps, and notifies only if something went. Since removals keep the rest of the order, no re-sort is needed there.

The tick must run only while a scan is running. startScan posts it after startLeScan, removing any pending instance first so that a second startScan (the refresh icon through startScan(View), or the disconnect branch of connect) does not start a second loop. stopScan removes it, and I put that removal before the isBluetoothAdapterOff check: stopScan returns early when the radio is off, and onDestroy relies on stopScan, so cancelling after the check would leave the loop posting into a destroyed activity. startScan returns early when the adapter is off and never posts, which is correct because no reports would arrive.

There is one place where the new behaviour breaks an assumption. The item click listener currently calls listAdapter.getDevice(i) inside the callback given to runWhenServiceIsStopped, and its comment argues that the index is still right because clear() comes later. That was true when the list only grew at the end. Now rows move when signals change and vanish when devices go stale, and the callback is deferred, so by the time it runs index i may name a different tracker or be out of range. I take the device at tap time, on the UI thread, where the index matches what the user touched, and let the lambda capture it. The comment gets rewritten to say why.

The row text also changes. getView keeps the fallback to bluetooth_unknown_device for null or empty names, but builds a label and appends " (" + rssi + " dBm)". The row layout has only the name view that getView already uses, so the signal goes into the same text rather than needing a new view. onLeScan passes rssi through; it already hops to the UI thread, so the maps, like the list, are only touched there, and the prune tick runs on the same thread, so no locking is needed. clear() empties both maps together with the list, so a restarted scan starts from nothing, as the startScan comment promises.

An example: "GPS-X 0042" reports at -80, then "GPS-X 0107" at -70, then 0042 again at -55. Today the list reads 0042, 0107 with bare names and stays that way. With the change it first shows 0042 (-80 dBm), then 0107 (-70 dBm) on top, then 0042 (-55 dBm) back on top with 0107 (-70 dBm) below. If 0107 is switched off and sends nothing for more than 10000 ms, the next tick removes it, so it disappears within about twelve seconds; today it would stay until the list is cleared.

Edge cases: a paused activity keeps scanning today, and the prune tick follows the scan, so the list stays current on return. Connecting calls stopScan and then clears the list, so pruning never races with a selection; the onCreate branch that calls stopScan while a service runs leaves the list empty anyway. The file header comment and the adapter's comments describing "devices already listed are dropped" and arrival order become false, so I update them to describe ordering by signal and removal of silent devices.

Tests should pin down that repeated reports of one address keep a single row with the latest rssi, that ordering follows rssi with ties keeping their order, that a report with an unchanged rssi does not trigger a redraw, that removeStale drops only devices older than the limit and clears their map entries, that clear() resets all three collections, and that a tap selects the tapped device even when the list re-sorts before the deferred callback runs.

@@ -4,8 +4,9 @@
  * of state: the activity registers as its listener in onCreate and unregisters in onDestroy, and
  * each connection or bonding callback is redrawn through reloadUI on the UI thread. Scan results
  * come in through onLeScan and go into the inner DeviceListAdapter, which keeps only matching,
- * unique devices. Tapping a list item stores that device, stops the scan, clears the list and asks
- * ConnectionManager to connect.
+ * unique devices, ordered by their latest signal strength, and drops devices that stop reporting
+ * while the scan runs. Tapping a list item stores that device, stops the scan, clears the list and
+ * asks ConnectionManager to connect.
  */
 package cz.rentalio.dogtrace.gps.activities.settings;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -39,11 +41,28 @@
 import cz.rentalio.dogtrace.gps.utils.LocationFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class BluetoothSettingsActivity extends AppCompatActivity implements ConnectionManager.ConnectionChange, BluetoothAdapter.LeScanCallback {
+
+    // A listed device that sends no scan report for this long is dropped from the list; the
+    // check runs every PRUNE_INTERVAL_MS while a scan is in progress.
+    private static final long DEVICE_TIMEOUT_MS = 10000;
+    private static final long PRUNE_INTERVAL_MS = 2000;
 
     private ConnectionManager connectionManager;
     private DeviceListAdapter listAdapter;
+
+    private final Handler pruneHandler = new Handler();
+    private final Runnable pruneStaleDevices = new Runnable() {
+        @Override
+        public void run() {
+            listAdapter.removeStale(DEVICE_TIMEOUT_MS);
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +99,10 @@
         ListView listView = findViewById(R.id.available_devices_list);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // getDevice(i) runs inside the deferred callback, before listAdapter.clear() below, so
-            // the tapped index still points at the right device.
+            // The list is re-sorted and pruned as scan reports arrive, so the device is taken at
+            // tap time; by the time the deferred callback runs the index may point elsewhere.
+            BluetoothDevice dev = listAdapter.getDevice(i);
             connectionManager.runWhenServiceIsStopped(() -> {
-                BluetoothDevice dev = listAdapter.getDevice(i);
                 BluetoohDeviceManager.instance(this).setDeviceInfo(dev);
 
                 stopScan();
@@ -246,9 +265,18 @@
         findViewById(R.id.scan_progress).setVisibility(View.VISIBLE);
         findViewById(R.id.refresh_icon).setVisibility(View.INVISIBLE);
         connectionManager.getBluetoothAdapter().startLeScan(this);
+
+        // Pruning runs only while scanning; a restart replaces any pending tick instead of
+        // stacking a second loop.
+        pruneHandler.removeCallbacks(pruneStaleDevices);
+        pruneHandler.postDelayed(pruneStaleDevices, PRUNE_INTERVAL_MS);
     }
 
     private void stopScan() {
+        // Cancelled before the adapter check so the pruning loop also ends when the radio is off,
+        // including the stopScan call from onDestroy.
+        pruneHandler.removeCallbacks(pruneStaleDevices);
+
         if (isBluetoothAdapterOff()) {
             return;
         }
@@ -276,7 +304,7 @@
         // LE scan callbacks are not guaranteed to arrive on the main thread, and the adapter's
         // list and notifyDataSetChanged must be touched there.
         runOnUiThread(() -> {
-            listAdapter.addDevice(bluetoothDevice);
+            listAdapter.addDevice(bluetoothDevice, rssi);
         });
     }
 
@@ -289,25 +317,31 @@
     }
 
     /**
-     * Backs the device ListView with an ArrayList that grows as scan results arrive and is emptied
-     * by clear().
+     * Backs the device ListView with an ArrayList that grows as scan results arrive, is kept in
+     * order of the latest signal strength, loses devices that stop reporting, and is emptied by
+     * clear(). Signal strength and last report time are keyed by device address.
      */
     private class DeviceListAdapter extends BaseAdapter {
 
         private ArrayList<BluetoothDevice> devices;
+        private HashMap<String, Integer> signalStrengths;
+        private HashMap<String, Long> lastSeen;
         private LayoutInflater inflater;
 
         DeviceListAdapter(Activity activity) {
             devices = new ArrayList<>();
+            signalStrengths = new HashMap<>();
+            lastSeen = new HashMap<>();
             inflater = activity.getLayoutInflater();
         }
 
         /**
-         * Nameless devices, devices whose name lacks the filter text and devices already listed
-         * are dropped. contains uses BluetoothDevice.equals, which compares addresses, so repeated
-         * scan reports of one device add a single row.
+         * Nameless devices and devices whose name lacks the filter text are dropped. contains uses
+         * BluetoothDevice.equals, which compares addresses, so repeated scan reports of one device
+         * keep a single row; each report refreshes that row's signal strength and last report
+         * time. The list is redrawn only when a row is added or a signal strength changes.
          */
-        void addDevice(BluetoothDevice device) {
+        void addDevice(BluetoothDevice device, int rssi) {
             if (device.getName() == null) {
                 return;
             }
@@ -316,12 +350,57 @@
                 return;
             }
 
-            if (devices.contains(device)) {
-                return;
-            }
-
-            devices.add(device);
-            notifyDataSetChanged();
+            String address = device.getAddress();
+            lastSeen.put(address, SystemClock.elapsedRealtime());
+            Integer previous = signalStrengths.put(address, rssi);
+
+            boolean added = false;
+            if (!devices.contains(device)) {
+                devices.add(device);
+                added = true;
+            }
+
+            if (added || previous == null || previous != rssi) {
+                sortBySignal();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Strongest first; ties keep their current order because Collections.sort is stable.
+         */
+        private void sortBySignal() {
+            Collections.sort(devices, (a, b) -> Integer.compare(getSignal(b), getSignal(a)));
+        }
+
+        int getSignal(BluetoothDevice device) {
+            Integer rssi = signalStrengths.get(device.getAddress());
+            return rssi != null ? rssi : Integer.MIN_VALUE;
+        }
+
+        /**
+         * Drops every device whose last report is older than maxAgeMs and redraws only if
+         * something was dropped.
+         */
+        void removeStale(long maxAgeMs) {
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = false;
+
+            Iterator<BluetoothDevice> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                String address = iterator.next().getAddress();
+                Long seen = lastSeen.get(address);
+                if (seen == null || now - seen > maxAgeMs) {
+                    iterator.remove();
+                    lastSeen.remove(address);
+                    signalStrengths.remove(address);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         BluetoothDevice getDevice(int position) {
@@ -330,6 +409,8 @@
 
         void clear() {
             devices.clear();
+            signalStrengths.clear();
+            lastSeen.clear();
             notifyDataSetChanged();
         }
 
@@ -358,13 +439,17 @@
 
             TextView name = view.findViewById(R.id.name);
 
-            String deviceName = devices.get(i).getName();
-            // A null or empty name falls back to the unknown-device text.
+            BluetoothDevice device = devices.get(i);
+            String deviceName = device.getName();
+            // A null or empty name falls back to the unknown-device text; the latest signal
+            // strength follows the name.
+            String label;
             if (deviceName != null && deviceName.length() > 0) {
-                name.setText(deviceName);
+                label = deviceName;
             } else {
-                name.setText(R.string.bluetooth_unknown_device);
-            }
+                label = getString(R.string.bluetooth_unknown_device);
+            }
+            name.setText(label + " (" + getSignal(device) + " dBm)");
 
             return view;
         }
